The action that closes all selected business rule designer elements spells out the same handling three times, once each for the silent, forced and related-elements flags. Each flag is then turned from a Boolean into a primitive and back again before it goes to the single close. The rule for a missing or given flag should be stated once, so that the three cannot drift apart and the method reads as what it does: close each element with the same options. Behaviour must stay exactly as it is, including defaults, parsing, close order and the reported result.

The start of execute handles three optional flags, CLOSE_SILENTLY, CLOSE_ANYWAY and CLOSE_ALL_RELATED_BRD_ELEMENTS, with three blocks that differ only in the parameter name and the local variable names. Each block sets a primitive boolean to false, fetches the parameter, checks isEmpty, and if there is a value parses its string form with Boolean.valueOf. The actual work of the method, closing each element in the list, only starts after that repetition.

There is a second, smaller awkwardness tied to the first. Boolean.valueOf on a string already yields a Boolean, the assignment unboxes it into a primitive, and the loop then calls Boolean.valueOf again for each flag on every element to box it back. A comment above the loop even has to explain that the flags are rewrapped. None of this is wrong, but it is a round trip with no purpose, and it exists only because the locals are primitives.

The risk in leaving it is drift. The Javadoc promises that every flag defaults to false and is parsed the same way as in the single close action, yet that promise is kept by three separate copies. Someone who adjusts the handling of one flag can easily miss the other two, and the result would be a bulk close that treats its options inconsistently. One place that holds the rule makes the promise true by construction.

So I want a small private helper, readFlag, which takes the parameter container and the parameter name and returns a Boolean. An empty parameter gives Boolean.FALSE; anything else goes through Boolean.valueOf on the value's toString, just as now. It can be static because it depends on nothing but its arguments. The three locals keep their names and become Boolean, each filled by one call, and the loop hands them straight to the BRDesignerActionParameter constructor. The static type of that argument remains Boolean, so the same constructor is chosen as today, and I don't have to rely on autoboxing against a signature I would otherwise need to check.

I considered going further and building the three flag parameters once before the loop, then passing the same instances to every invokeAction call. That would shorten the loop, but each element currently gets fresh BRDesignerActionParameter objects, and whether the invoked action or the manager ever modifies or keeps them still has to be checked. Sharing a Boolean carries no such question because it is immutable. I also decided against looping over an array of flag names: with three named options, the explicit locals say more clearly what is forwarded. The helper probably has uses in related actions too, but pulling it into the superclass would widen the work beyond this class, so it stays private here.

A concrete case: suppose CLOSE_SILENTLY holds Boolean.TRUE and the other two parameters are empty. Today closeSilently becomes true through the string "true", the other two stay false, and every element's close receives Boolean.TRUE, Boolean.FALSE and Boolean.FALSE after reboxing. With the helper, readFlag returns Boolean.TRUE for the first and Boolean.FALSE for the others, and those same values go out. If CLOSE_ANYWAY instead holds the string "TRUE", both versions give true, since Boolean.valueOf ignores case; the string "yes" gives false in both.

The less obvious edges also stay put. The flags are still read in the same order and before the SELECTED_BRD_ELEMENTS parameter is looked at, so a failure while reading a flag surfaces at the same point. A parameter that is not empty but whose value were somehow null would still fail on toString, as it does now; I am not adding a guard for it, because that would alter behaviour. The locals can never be null themselves, since both return paths of the helper yield a real Boolean.

Callers have nothing to adapt. The action type CLOSE_SELECTED_BRD_ELEMENTS_ACTION refers to this class by its class literal and names SELECTED_BRD_ELEMENTS as its parameter, and neither the class name nor the signature of execute changes. Two comments do need to follow the code: the description of defaulting and parsing belongs on the helper now, with execute's own Javadoc describing the reading and forwarding, and the remark about rewrapping has to go because it would be false.

A test should pin down the forwarded values rather than the helper itself. With two elements in the list, I would check that each close receives the same three flags, once with all flags absent so that every one arrives as false, and then with each flag set alone so that a mixed-up parameter name shows. That last check matters most, because swapping names is the one mistake this kind of consolidation invites. A string value such as "TRUE" next to "yes" would cover the parsing, and the result should remain FINISHED_SUCCESSFULLY throughout.

@@ -27,28 +27,14 @@
 public class BRDesignerCloseSelectedElementsAction extends ABRDesignerAction {
 
   /**
-   * Each flag defaults to false and is parsed from its value's string form, exactly as the single
-   * close action parses it.
+   * Reads the three optional close flags once and forwards the same values with the close of every
+   * selected element.
    */
   @Override
   public BRDesignerActionResult execute(BRDesignerActionParameterContainer aParameters) {
-    boolean closeSilently = false;
-    BRDesignerActionParameter silentlyParam = aParameters.getParameterByName(EBRDesignerActionParameterName.CLOSE_SILENTLY);
-    if (!silentlyParam.isEmpty()) {
-      closeSilently = Boolean.valueOf(silentlyParam.getValue().toString());
-    }
-
-    boolean closeAnyway = false;
-    BRDesignerActionParameter anywayParam = aParameters.getParameterByName(EBRDesignerActionParameterName.CLOSE_ANYWAY);
-    if (!anywayParam.isEmpty()) {
-      closeAnyway = Boolean.valueOf(anywayParam.getValue().toString());
-    }
-
-    boolean closeAllRelated = false;
-    BRDesignerActionParameter allRelatedParam = aParameters.getParameterByName(EBRDesignerActionParameterName.CLOSE_ALL_RELATED_BRD_ELEMENTS);
-    if (!allRelatedParam.isEmpty()) {
-      closeAllRelated = Boolean.valueOf(allRelatedParam.getValue().toString());
-    }
+    Boolean closeSilently = readFlag(aParameters, EBRDesignerActionParameterName.CLOSE_SILENTLY);
+    Boolean closeAnyway = readFlag(aParameters, EBRDesignerActionParameterName.CLOSE_ANYWAY);
+    Boolean closeAllRelated = readFlag(aParameters, EBRDesignerActionParameterName.CLOSE_ALL_RELATED_BRD_ELEMENTS);
 
     // SELECTED_BRD_ELEMENTS must hold a java.util.List; an empty list closes nothing and still
     // reports success.
@@ -58,19 +44,31 @@
     List<?> elements = (List<?>) elementsParam.getValue();
 
     // Elements are closed in list order. A user cancel on one element does not stop the loop, so
-    // the next element is still offered for closing. Each flag is rewrapped as a Boolean, which
-    // the close action reads back through toString.
+    // the next element is still offered for closing. Each flag is passed on as a Boolean, which the
+    // close action reads back through toString.
     for (Object element : elements) {
       if (element instanceof ABRDesignerElement) {
         BRDesignerActionManager.invokeAction(EBRDesignerActionType.CLOSE_BRD_ELEMENT_ACTION, (ABRDesignerElement) element,
             new BRDesignerActionParameter(EBRDesignerActionParameterName.SELECTED_BRD_ELEMENT, element),
-            new BRDesignerActionParameter(EBRDesignerActionParameterName.CLOSE_SILENTLY, Boolean.valueOf(closeSilently)),
-            new BRDesignerActionParameter(EBRDesignerActionParameterName.CLOSE_ANYWAY, Boolean.valueOf(closeAnyway)),
-            new BRDesignerActionParameter(EBRDesignerActionParameterName.CLOSE_ALL_RELATED_BRD_ELEMENTS, Boolean.valueOf(closeAllRelated)));
+            new BRDesignerActionParameter(EBRDesignerActionParameterName.CLOSE_SILENTLY, closeSilently),
+            new BRDesignerActionParameter(EBRDesignerActionParameterName.CLOSE_ANYWAY, closeAnyway),
+            new BRDesignerActionParameter(EBRDesignerActionParameterName.CLOSE_ALL_RELATED_BRD_ELEMENTS, closeAllRelated));
       }
     }
 
     return BRDesignerActionResult.FINISHED_SUCCESSFULLY;
+  }
+
+  /**
+   * Reads an optional flag. It is false when its parameter is empty; otherwise it is parsed from
+   * its value's string form, exactly as the single close action parses it.
+   */
+  private static Boolean readFlag(BRDesignerActionParameterContainer aParameters, EBRDesignerActionParameterName aName) {
+    BRDesignerActionParameter flagParam = aParameters.getParameterByName(aName);
+    if (flagParam.isEmpty()) {
+      return Boolean.FALSE;
+    }
+    return Boolean.valueOf(flagParam.getValue().toString());
   }
 
   /**
